When a spawn info page has more text than fits, the recipe pages it, and the arrow buttons move between pages and wrap around at the ends. Nothing on screen shows which page is open or how many pages there are. A player cannot tell whether there is more to read, or that a click has wrapped back to the first page.

Each paged info recipe should show a small, centered "current / total" page count below the text. Recipes whose text fits on one page should look exactly as they do now. Other mods reusing the recipe should be able to turn the count off.

Right now `addWidgets` places up to eighteen slots in rows of six. The text area starts `PADDING` pixels below the slot rows, and `lineCount` is set to however many font lines fit in the rest of the widget height. A `PageManager` is built with that `lineCount` as its `pageSize`. When `lineCount < formattedTexts.size()`, two arrow buttons are added that call `manager.scroll(-1)` and `manager.scroll(1)`. The text drawable reads `manager.start()` on every frame and draws up to `lineCount` lines from that point. Apart from the arrows, nothing tells the player there is more than one page. `scroll` also wraps from the last page to the first and back, so after a couple of clicks it is easy to lose track of where you are. A long spawn description with several biome and condition lines is the kind of text that needs this.

What I want is a short "n / m" label centered under the text, shown only when the arrows are shown. That rule ties the label to the same condition that already decides whether paging exists. The label needs a row of its own, so I take it from the text area. When paging applies, the page holds one line fewer and the label sits in the row that is freed. I prefer this to putting the label between the two arrows at the top. The arrows sit at y 2 inside the slot grid's vertical band, and the slots begin at x 18 and run across. A label there would fight with the ingredient slots. The row under the text belongs only to the text, so nothing else draws there.

To do this, I keep the raw count under a new name, `fittingLines`. I compute `paged` from it using the same comparison the arrow condition uses today. Then `lineCount` becomes `fittingLines - 1` when the indicator is shown and stays `fittingLines` otherwise. The drawable lambda reads `lineCount`, so it has to stay effectively final. That rules out decrementing it in place, which is why it gets a single conditional assignment. The arrow condition switches to `paged`. After the reduction `lineCount` is still below `formattedTexts.size()`, so the result is the same either way. Using the flag reads more clearly.

A row is only given up when `fittingLines > 1`. If only one line fits and I took it for the label, `pageSize` would be zero. `scroll` divides by `pageSize`, and the tooltip loop takes `formattedIndex % manager.pageSize`, so both would throw. With the guard, a one-line page keeps its single line and simply has no label. That is the same as today, so this change adds no new failure.

The tooltip placement needs no separate change, and that matters. The loop places each '#' line's tooltip at row `formattedIndex % manager.pageSize` on page `formattedIndex / manager.pageSize`. Since `manager.pageSize` is the reduced `lineCount`, tooltips follow the shorter pages automatically. The text drawable also loops to `lineCount`, so it stops exactly above the label row. The `PagedTooltipDrawableWidget` keeps its full `getDisplayHeight()` bounds. No tooltip row can land on the label row, because no row index reaches `pageSize`.

For the label itself I add a `totalPages()` method to `PageManager` with the same rounding-up formula `scroll` uses now, `(lines.size() - 1) / pageSize + 1`. `scroll` then calls it, so there is only one definition of the page count. I also add `label()`, which returns `(currentPage + 1) + " / " + totalPages()`. The one-based number is what a player expects to read, and `currentPage` stays zero-based as the rest of the class assumes. The label is built on each frame from `manager`, so it updates the moment an arrow is clicked, just as the text does.

Drawing uses only calls the file already makes. I wrap the string with `Component.literal` and turn it into a `FormattedCharSequence` through `Language.getInstance().getVisualOrder`, as the text drawable does. I measure it with `CobbleEmiPlugin.CLIENT.font.width` and pass it to `context.drawText` with an x of `(getDisplayWidth() - width) / 2`. The drawable is added at x 0 and y `y + lineCount * lineHeight`, and it draws at 0 inside it, the same layout the text drawable uses. For colour I add a `PAGE_INDICATOR_COLOR` constant set to a mid grey, so the count reads as part of the frame rather than as more spawn text drawn in black. The label is a bare number pair and needs no translation key, so no language file is involved.

For the option, I keep the existing five-argument constructor with exactly its current signature. It now delegates to a new six-argument constructor with `showPageIndicator` set to true. The plugin's registration call and the test's construction both use the five-argument form, so both still compile, and both get the indicator. Making it the default is the point of the request. Without that, the plugin would have to change before any player saw it. Anyone who wants the old layout passes false. The flag is stored in a field next to the tooltip lists, and the indicator condition reads `showPageIndicator && paged && fittingLines > 1`.

Here is a worked example, with the usual 9-pixel line height and one input stack. Then `stackHeight` is 1 and text starts at y 22. If the widget were 130 pixels tall, `availableHeight` would be 108 and 12 lines would fit. Take 25 wrapped lines. Today `pageSize` is 12, giving pages of lines 0–11, 12–23 and 24 alone, and nothing on screen shows which page is open. With the change, `lineCount` is 11, so the pages are 0–10, 11–21 and 22–24, still three pages. The label "1 / 3" is drawn at y 22 + 99 = 121. A '#' line at index 13 had its tooltip on page 1, row 1, at y 22 + 9 = 31 plus the 2-pixel offset. It now sits on page 1, row 2, at y 40 plus 2.

A second example: 8 wrapped lines in the same 130-pixel widget. Here 12 exceeds 8, so `paged` is false. There are no arrows and no label, and `lineCount` stays 12, so the recipe looks exactly as it does now. The same holds whenever the text fits, whatever the flag is set to.

The header comment describes what the shared `PageManager` is read by, and the comment above the text area says the lines that fit "make one page". Both need updating. The first should mention that the indicator also reads the manager. The second should say that one row is held back for the indicator when paging is needed. The `scroll` doc example of 25 lines, page size 10 and three pages stays true, because the formula has moved but not changed.

I also considered a wrapping toggle or disabling the arrows at the ends. A page count fixes the disorientation more directly, and it leaves the existing wrap behaviour alone. That seems better, since players may already be used to it.

A test should pin several things down. A recipe whose text overflows has a `pageSize` one smaller than the rows that fit. `totalPages()` agrees with the number of times `scroll(1)` can be called before `currentPage` returns to 0. `label()` reads "1 / 3" at first, reads "3 / 3" after one `scroll(-1)`, and then wraps back to "1 / 3". With the indicator turned off, `pageSize` equals the rows that fit. Text that fits gets no reduction at all.

@@ -3,6 +3,8 @@
  * word-wrapped text that is paged to fit the remaining height. A shared PageManager holds the
  * current page. The arrow buttons change that page, the text drawable reads it to pick which lines
  * to draw, and a PagedTooltipDrawableWidget reads it to choose which line tooltips are active.
+ * When the text needs more than one page, the bottom row of the text area is given to a centered
+ * "current / total" page indicator that also reads the PageManager, unless it is turned off.
  */
 package com.briveria.common.cobbleemi;
 
@@ -32,6 +34,10 @@
   private static final int MAX_STACKS = 18;
   private static final int PADDING = 4;
   /**
+   * Colour of the page indicator, a mid grey so it reads as part of the frame rather than as text.
+   */
+  private static final int PAGE_INDICATOR_COLOR = 0x555555;
+  /**
    * Holds the wrapped lines, with each text component split to fit the display width less PADDING.
    */
   List<FormattedText> formattedTexts;
@@ -41,14 +47,26 @@
    */
   List<List<Component>> tooltip;
   List<Integer> tooltipHeights;
+  /**
+   * Whether a row at the bottom of the text area is given up to show the page indicator when the
+   * text needs more than one page.
+   */
+  boolean showPageIndicator;
 
   public CobblemonSpawnInfoRecipe(List<EmiIngredient> stacks, List<Component> text,
       @Nullable ResourceLocation id, List<List<Component>> tooltip, List<Integer> tooltipHeights) {
+    this(stacks, text, id, tooltip, tooltipHeights, true);
+  }
+
+  public CobblemonSpawnInfoRecipe(List<EmiIngredient> stacks, List<Component> text,
+      @Nullable ResourceLocation id, List<List<Component>> tooltip, List<Integer> tooltipHeights,
+      boolean showPageIndicator) {
     super(stacks, text, id);
     this.formattedTexts = text.stream().flatMap(t -> CobbleEmiPlugin.CLIENT.font.getSplitter().splitLines(t,
         getDisplayWidth() - PADDING, Style.EMPTY).stream()).toList();
     this.tooltip = tooltip;
     this.tooltipHeights = tooltipHeights;
+    this.showPageIndicator = showPageIndicator;
   }
 
   @Override
@@ -74,14 +92,18 @@
       }
     }
     // Text starts below the slot rows, and the number of lines that fit in the rest of the widget
-    // height makes one page.
+    // height makes one page. When paging is needed and more than one line fits, the last of those
+    // rows is kept for the page indicator, so a page holds one line fewer.
     int y = stackHeight * 18 + PADDING;
     int availableHeight = widgets.getHeight() - y;
-    int lineCount = availableHeight / CobbleEmiPlugin.CLIENT.font.lineHeight;
+    int fittingLines = availableHeight / CobbleEmiPlugin.CLIENT.font.lineHeight;
+    boolean paged = fittingLines < formattedTexts.size();
+    boolean indicator = showPageIndicator && paged && fittingLines > 1;
+    int lineCount = indicator ? fittingLines - 1 : fittingLines;
     PageManager manager = new PageManager(formattedTexts, lineCount);
 
     // add arrows and only scroll if needed
-    if (lineCount < formattedTexts.size()) {
+    if (paged) {
       widgets.addButton(2, 2, 12, 12, 0, 0, () -> true,
           (mouseX, mouseY, button) -> manager.scroll(-1));
       widgets.addButton(widgets.getWidth() - 14, 2, 12, 12, 12, 0, () -> true,
@@ -102,6 +124,17 @@
         context.drawText(text, 0, line * CobbleEmiPlugin.CLIENT.font.lineHeight, 0);
       }
     });
+    // Draws "current / total" centered in the row below the last text line of a page.
+    if (indicator) {
+      int indicatorY = y + lineCount * CobbleEmiPlugin.CLIENT.font.lineHeight;
+      widgets.addDrawable(0, indicatorY, 0, 0, (draw, mouseX, mouseY, delta) -> {
+        EmiDrawContext context = EmiDrawContext.wrap(draw);
+        FormattedCharSequence label = Language.getInstance()
+            .getVisualOrder(Component.literal(manager.label()));
+        int labelX = (getDisplayWidth() - CobbleEmiPlugin.CLIENT.font.width(label)) / 2;
+        context.drawText(label, labelX, 0, PAGE_INDICATOR_COLOR);
+      });
+    }
     PagedTooltipDrawableWidget drawableWidget = new PagedTooltipDrawableWidget(0, y, getDisplayWidth(), getDisplayHeight(), manager);
     // add tooltips
     int currentTooltipIndex = 0;
@@ -143,7 +176,7 @@
      */
     public void scroll(int delta) {
       currentPage += delta;
-      int totalPages = (lines.size() - 1) / pageSize + 1;
+      int totalPages = totalPages();
       if (currentPage < 0) {
         currentPage = totalPages - 1;
       }
@@ -155,5 +188,20 @@
     public int start() {
       return currentPage * pageSize;
     }
+
+    /**
+     * Counts pages, rounding up, so 25 lines at pageSize 10 give 3.
+     */
+    public int totalPages() {
+      return (lines.size() - 1) / pageSize + 1;
+    }
+
+    /**
+     * Returns the indicator text with a one-based page number, such as "1 / 3" on the first of
+     * three pages.
+     */
+    public String label() {
+      return (currentPage + 1) + " / " + totalPages();
+    }
   }
 }
